The application module that callers must hand to the component builder is checked and then thrown away. The shop graph makes its own substitute from the content-services context, with a null second argument, so nothing the app configures in that module ever reaches the shop screens. The shop screens should run on the module the caller supplied.

The wiring also hides this. Component-wide objects are declared between inject methods all over the class, and the screens fed only by the shop graph are scattered. Please make the wiring readable in one place and keep those screens together, with everything else injected as today.

The builder treats three modules as mandatory. `build()` runs `checkBuilderRequirement` on the SDK module, the application module and the component module, and then calls a constructor that accepts only two of them. The `ApplicationModule` survives the check and goes nowhere. A caller who forgets it gets an exception, and a caller who configures it carefully gets nothing for the effort, which is the worst of both.

The reason nobody trips over it at once is in `shopComponent()`. When the shop graph is first needed, that method creates its own `ApplicationModule` from `getContextProvider.get()` and a literal null. The shop graph therefore always has a module of the right type, just not the one the app chose. Whatever the second constructor argument stands for, the shop screens see null for it whatever the caller passed.

A concrete case makes the difference plain. Say the builder receives an SDK module made for `app`, an application module A made with `app` and some non-null second value, and a component module. Today, injecting `NewHomeFragment` calls `shopComponent()`, finds the field null, and builds the graph from a fresh module B holding the SDK context and null. A is never read. With the new wiring the same injection asks `shopComponentProvider`, whose supplier passes A itself to the shop builder, so the second value arrives.

The second case is a caller whose module A was itself made with the same context and null. Today the graph uses B, afterwards it uses A, and as far as constructor arguments go the two are equal. Such a caller should notice nothing. The later injections in both cases behave alike too: the graph already exists, and `viewModelFactory()` is asked of that same graph again.

The smallest repair would be to store the module in a field and use it inside the existing synchronized method. I do not want to stop there, because the layout is what let the mistake sit. `initialize` claims to wire the providers, yet the login controller, the deep-link handler, the results mediator and the product mediator are declared with initializers in between the inject methods, and the shop graph has a separate hand-made lazy scheme. Reading `initialize` gives no hint that one required module is unused.

So I make `initialize` the one place where component-scoped objects are described. The fields sit together at the top, and `initialize` receives all three modules and assigns every provider. The shop graph becomes one more `DoubleCheck` provider beside the others. A module that is accepted but not used is then easy to spot, since its parameter stands idle in a single method.

Using `DoubleCheck` for the shop graph also removes the need for the component's own monitor. The present method is synchronized on the component, so every injection of a shop screen takes that lock even after the graph exists. `DoubleCheck` gives the same promise, one instance even when two threads arrive together, and does its locking only around the first creation. If building the graph throws, nothing is remembered and the next request tries again, which matches the present null check.

I keep the private `shopComponent()` accessor as a one-line call to the provider. Several screens mix the shop factory with other sources, `CategoriesFragment` and `HomeFragment` among them, and they can go on calling it unchanged. I also considered holding the view-model factory itself in a provider. That would pin a single factory, while today each injection calls `viewModelFactory()`; whether the shop graph returns the same object every time is its own decision, and I leave it there.

Laziness has to survive the move. Assigning a provider in `initialize` only stores a supplier, so building the component still creates no `LoginMediator`, no `DeeplinkHandler` and no shop graph. `HomeFragment` passes its factory as a lambda for the same reason, and that stays. The supplier for the shop graph captures the module parameter, so the component needs no extra field for it.

Order matters in only one spot. The NetHttp factory takes `getContextProvider` as an argument, so the context provider must be assigned first, and the existing order at the top of `initialize` takes care of that. The shop graph's supplier reads only the module parameter, and the remaining providers use plain constructors, so they can follow in any order. Moving the initializers into `initialize` is safe because the constructor calls it before anyone can hold the component.

For the screens, I gather those that take nothing but the shop factory next to the accessor: `ReferralFragment`, `NewHomeFragment`, `OfferFragment`, `PreReserveLandingFragment`, `HumbugerMenuFragment`, `SearchResultsFragment`, `SearchFragment` and `WebViewByApiResult`. They join the shop login and profile screens that already follow it. These are the screens affected most directly by the module now in use, so having them side by side is useful when checking the change. Their bodies and signatures stay as they are, including the `viewModelFactory` and `viewModelFactory2` field names and the missing `@Override` on the `SearchResultsFragment` overload.

A few comments would turn false and need care. The note on `getContextProvider` says the shop graph reads it, which stops being so. The class header speaks of field initializers running before the constructor calls `initialize`, and the note above the localization provider says the same. The remark that the first shop screen injected pays for building the graph is still true, but it belongs with the accessor and not with one arbitrary fragment.

The real risk is in what callers have been passing while it did not matter. The app class and several tests, including the ones for `NewHomeFragment` and `ProductDetailFragment`, go through this builder. The public builder methods keep their shape, so those calls still compile. If one of them supplies a module with a missing context, though, the shop graph would now receive it, where before the SDK context covered for it. I expect they all pass the application object, but each call still has to be checked.

A test should pin down the module's path: build the component with an application module whose second argument is recognisable, inject a shop screen, and confirm that the shop graph was given that module. A second test should inject two shop screens from two threads and see one graph. I would also keep a check that `build()` still throws when the application module is left out, and one that `getLoginMediator()` returns the same object that `CategoriesFragment` receives, since that provider moves as well.

@@ -1,10 +1,12 @@
 /*
  * Implements AppComponent by filling each screen's fields from several sources. These are
- * component-scoped providers wrapped in DoubleCheck, module factories created in initialize,
- * static getInstance singletons, and a shop component built on first use whose view-model factory
- * most shop screens share. Field initializers create the DoubleCheck providers before the
- * constructor calls initialize. initialize wires the module providers in dependency order, and
- * Builder checks that all modules are present before it constructs the component.
+ * component-scoped providers wrapped in DoubleCheck, static getInstance singletons, and the shop
+ * graph, whose view-model factory most shop screens share. initialize is the only place that wires
+ * the component-scoped providers, the shop graph among them: first the ones made from the
+ * builder's modules, in dependency order, then the ones made with a plain constructor. None of
+ * these objects is built until something first asks its provider for it. Builder checks that all
+ * modules are present before it constructs the component, and hands every one of them to
+ * initialize.
  */
 package com.samsung.ecomm;
 
@@ -50,8 +52,8 @@
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * The device Context from the SDK module, cached after the first get; the NetHttp provider and
-   * the shop graph both read it.
+   * The device Context from the SDK module, cached after the first get; the NetHttp provider reads
+   * it. The shop graph does not: it relies on the ApplicationModule given to the builder.
    */
   private Provider<Context> getContextProvider;
 
@@ -62,17 +64,30 @@
   private Provider<CartMediator> getCartProvider;
 
   /**
-   * Field initializers run before the constructor body, so these providers exist before initialize
-   * runs and before any inject call.
+   * The shop graph (view-model factory and repositories) the shop screens take their factory from:
+   * one per app, made from the ApplicationModule given to the builder.
    */
-  private final Provider<LocalizationMediator> localizationProvider =
-      DoubleCheck.provider(LocalizationMediator::new);
-
-  private final Provider<LoginMediator> loginMediatorProvider = DoubleCheck.provider(LoginMediator::new);
+  private Provider<com.samsung.shop.di.ShopComponent> shopComponentProvider;
+
+  private Provider<LocalizationMediator> localizationProvider;
+
+  /** The login mediator that injected screens and callers of getLoginMediator share. */
+  private Provider<LoginMediator> loginMediatorProvider;
+
+  /** The content-services sign-in the devices screen runs: one per app. */
+  private Provider<com.samsung.ecomm.commons.ui.login.LoginController> loginControllerProvider;
+
+  /** The launcher's deep-link queue and activity-result hand-on: one per app. */
+  private Provider<com.samsung.ecomm.deeplink.DeeplinkHandler> deeplinkHandlerProvider;
+
+  private Provider<com.samsung.ecomm.mediator.ResultsMediator> resultsMediatorProvider;
+
+  /** One ProductMediator per component, for the product description screen. */
+  private Provider<com.sec.android.milksdk.core.Mediators.ProductMediator> productMediatorProvider;
 
   private DaggerAppComponent(SDKComponentModule sDKComponentModuleParam,
-      ComponentModule componentModuleParam) {
-    initialize(sDKComponentModuleParam, componentModuleParam);
+      ApplicationModule applicationModuleParam, ComponentModule componentModuleParam) {
+    initialize(sDKComponentModuleParam, applicationModuleParam, componentModuleParam);
   }
 
   public static AppComponent.ComponentBuilder builder() {
@@ -81,7 +96,7 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final SDKComponentModule sDKComponentModuleParam,
-      final ComponentModule componentModuleParam) {
+      final ApplicationModule applicationModuleParam, final ComponentModule componentModuleParam) {
     // The context provider is created first because the NetHttp factory below takes it as a
     // dependency; in the other order that factory would receive a null provider.
     this.getContextProvider =
@@ -93,6 +108,24 @@
         DoubleCheck.provider(ComponentModule_GetPlatformManagerFactory.create(componentModuleParam));
     this.getCartProvider =
         DoubleCheck.provider(ComponentModule_GetCartProviderFactory.create(componentModuleParam));
+    // The shop graph runs on the caller's own ApplicationModule, so whatever the app sets up there
+    // reaches the shop screens. The lambda delays the build until the first shop screen needs it.
+    this.shopComponentProvider =
+        DoubleCheck.provider(() -> com.samsung.shop.di.DaggerShopComponent.builder()
+            .applicationModule(applicationModuleParam).build());
+
+    // The rest need no module and do not depend on each other, so their order is free. Each is
+    // made with its no-argument constructor on the first get.
+    this.localizationProvider = DoubleCheck.provider(LocalizationMediator::new);
+    this.loginMediatorProvider = DoubleCheck.provider(LoginMediator::new);
+    this.loginControllerProvider =
+        DoubleCheck.provider(com.samsung.ecomm.commons.ui.login.LoginController::new);
+    this.deeplinkHandlerProvider =
+        DoubleCheck.provider(com.samsung.ecomm.deeplink.DeeplinkHandler::new);
+    this.resultsMediatorProvider =
+        DoubleCheck.provider(com.samsung.ecomm.mediator.ResultsMediator::new);
+    this.productMediatorProvider =
+        DoubleCheck.provider(com.sec.android.milksdk.core.Mediators.ProductMediator::new);
   }
 
   @Override
@@ -145,21 +178,10 @@
     fragment.signInMediator = getCartProvider.get();
   }
 
-  /** The content-services sign-in the devices screen runs: one per app. */
-  private final Provider<com.samsung.ecomm.commons.ui.login.LoginController> loginControllerProvider =
-      DoubleCheck.provider(com.samsung.ecomm.commons.ui.login.LoginController::new);
-
   @Override
   public void inject(com.samsung.ecomm.fragment.MyDevicesFragment fragment) {
     // Every devices screen gets the same LoginController instance from the cached provider.
     fragment.loginController = loginControllerProvider.get();
-  }
-
-  @Override
-  public void inject(com.samsung.ecomm.fragment.ReferralFragment fragment) {
-    // shopComponent() builds the shop graph on first use, so whichever screen is injected first
-    // pays the cost of building it.
-    fragment.providerFactory = shopComponent().viewModelFactory();
   }
 
   @Override
@@ -184,16 +206,6 @@
   }
 
   @Override
-  public void inject(com.samsung.revamp.ui.home.NewHomeFragment fragment) {
-    fragment.providerFactory = shopComponent().viewModelFactory();
-  }
-
-  @Override
-  public void inject(com.samsung.revamp.ui.offers.OfferFragment fragment) {
-    fragment.providerFactory = shopComponent().viewModelFactory();
-  }
-
-  @Override
   public BaseNetworkComponent getPlatformManager() {
     // These getters return the cached instances, so injected fields and callers of the getters
     // share the same objects.
@@ -212,21 +224,55 @@
   @Override
   public void inject(com.samsung.ecomm.fragment.EppFragment fragment) {
   }
-  /** The shop graph (view-model factory and repositories) the shop screens take their factory from: one per app. */
-  private com.samsung.shop.di.ShopComponent shopComponent;
 
   /**
-   * synchronized so that two threads injecting at the same time still build only one shop graph;
-   * the null check and the assignment must stay under the same lock.
+   * The shop graph, built on first use, so whichever screen is injected first pays the cost of
+   * building it. DoubleCheck keeps it to one graph when two threads inject at the same time.
+   *
+   * <p>The shop screens follow. Every one down to EpdsReminderFragment takes its view-model factory
+   * from here, and only LoginFrag takes anything more.
    */
-  private synchronized com.samsung.shop.di.ShopComponent shopComponent() {
-    if (shopComponent == null) {
-      // The shop graph gets a new ApplicationModule made from the SDK-provided Context, with null
-      // as its second argument.
-      shopComponent = com.samsung.shop.di.DaggerShopComponent.builder()
-          .applicationModule(new ApplicationModule(getContextProvider.get(), null)).build();
-    }
-    return shopComponent;
+  private com.samsung.shop.di.ShopComponent shopComponent() {
+    return shopComponentProvider.get();
+  }
+
+  @Override
+  public void inject(com.samsung.ecomm.fragment.ReferralFragment fragment) {
+    fragment.providerFactory = shopComponent().viewModelFactory();
+  }
+
+  @Override
+  public void inject(com.samsung.revamp.ui.home.NewHomeFragment fragment) {
+    fragment.providerFactory = shopComponent().viewModelFactory();
+  }
+
+  @Override
+  public void inject(com.samsung.revamp.ui.offers.OfferFragment fragment) {
+    fragment.providerFactory = shopComponent().viewModelFactory();
+  }
+
+  @Override
+  public void inject(com.samsung.ecomm.fragment.PreReserveLandingFragment fragment) {
+    fragment.providerFactory = shopComponent().viewModelFactory();
+  }
+
+  @Override
+  public void inject(com.samsung.revamp.ui.humbugermenu.HumbugerMenuFragment fragment) {
+    fragment.providerFactory = shopComponent().viewModelFactory();
+  }
+
+  public void inject(com.samsung.ecomm.fragment.SearchResultsFragment fragment) {
+    fragment.viewModelFactory = shopComponent().viewModelFactory();
+  }
+
+  @Override
+  public void inject(com.samsung.shop.ui.search.SearchFragment fragment) {
+    fragment.providerFactory = shopComponent().viewModelFactory();
+  }
+
+  @Override
+  public void injectWebViewByApiResult(com.samsung.ecomm.fragment.dialog.WebViewByApiResult fragment) {
+    fragment.viewModelFactory2 = shopComponent().viewModelFactory();
   }
 
   @Override
@@ -285,11 +331,6 @@
   }
 
   @Override
-  public void injectWebViewByApiResult(com.samsung.ecomm.fragment.dialog.WebViewByApiResult fragment) {
-    fragment.viewModelFactory2 = shopComponent().viewModelFactory();
-  }
-
-  @Override
   public void inject(com.samsung.ecomm.fragment.CouponLandingFragment fragment) {
     fragment.viewModelFactory = shopComponent().viewModelFactory();
     fragment.analyticsHelper = BaseAnalyticsHelper.getInstance();
@@ -306,39 +347,11 @@
   }
 
   @Override
-  public void inject(com.samsung.ecomm.fragment.PreReserveLandingFragment fragment) {
-    fragment.providerFactory = shopComponent().viewModelFactory();
-  }
-
-  @Override
-  public void inject(com.samsung.revamp.ui.humbugermenu.HumbugerMenuFragment fragment) {
-    fragment.providerFactory = shopComponent().viewModelFactory();
-  }
-  public void inject(com.samsung.ecomm.fragment.SearchResultsFragment fragment) {
-    fragment.viewModelFactory = shopComponent().viewModelFactory();
-  }
-
-  @Override
   public void inject(com.samsung.ecomm.fragment.CategoriesFragment fragment) {
     // The categories screen gets both the single LoginMediator and the shop view-model factory.
     fragment.mediator = loginMediatorProvider.get();
     fragment.viewModelFactory = shopComponent().viewModelFactory();
   }
-
-  @Override
-  public void inject(com.samsung.shop.ui.search.SearchFragment fragment) {
-    fragment.providerFactory = shopComponent().viewModelFactory();
-  }
-  /** The launcher's deep-link queue and activity-result hand-on: one per app. */
-  private final Provider<com.samsung.ecomm.deeplink.DeeplinkHandler> deeplinkHandlerProvider =
-      DoubleCheck.provider(com.samsung.ecomm.deeplink.DeeplinkHandler::new);
-
-  /**
-   * Like the other providers it is created before the constructor body and keeps one instance for
-   * the component's lifetime.
-   */
-  private final Provider<com.samsung.ecomm.mediator.ResultsMediator> resultsMediatorProvider =
-      DoubleCheck.provider(com.samsung.ecomm.mediator.ResultsMediator::new);
 
   @Override
   public void inject(MainActivity activity) {
@@ -358,11 +371,6 @@
     com.samsung.ecomm.fragment.HomeFragment_MembersInjector.create(loginMediatorProvider,
         () -> shopComponent().viewModelFactory()).injectMembers(fragment);
   }
-  /**
-   * One ProductMediator per component, made with its no-argument constructor on the first get.
-   */
-  private final Provider<com.sec.android.milksdk.core.Mediators.ProductMediator> productMediatorProvider =
-      DoubleCheck.provider(com.sec.android.milksdk.core.Mediators.ProductMediator::new);
 
   @Override
   public void inject(com.samsung.ecomm.fragment.ProductDescriptionFragment fragment) {
@@ -411,7 +419,7 @@
       Preconditions.checkBuilderRequirement(sDKComponentModule, SDKComponentModule.class);
       Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
       Preconditions.checkBuilderRequirement(componentModule, ComponentModule.class);
-      return new DaggerAppComponent(sDKComponentModule, componentModule);
+      return new DaggerAppComponent(sDKComponentModule, applicationModule, componentModule);
     }
   }
 }
